Opening a workbook whose extension is written in capitals, such as "INFORME.XLSX" or "Datos.Ods", silently fails today. The workbook is never loaded, the sheet list falls back to the placeholder text, and nothing tells the user why. Such names are common for files copied from other systems or saved by tools that upper-case extensions. The workbook should be recognised by its extension whatever the letter case, and read with the matching format. Paths whose ending names no known format should behave exactly as they do now.

The path constructor of LibroDatos picks the reader with three plain endsWith checks against "xls", "xlsx" and "ods", in that order. These comparisons are case-sensitive, so "C:\Datos\INFORME.XLSX" matches none of them. In that case none of the setters runs, libro stays null and tipo keeps its XLS default. Later, getHojas finds that libro is not an instance of any of the three known classes and returns its single placeholder entry. From the user's side, a perfectly valid spreadsheet looks empty. Nothing in the class rejects the file or explains the failure. The only cause is the letter case of the extension, which carries no meaning for the format.

The wizard builds a LibroDatos from whatever path the user chose and puts getHojas() straight into a combo box. An upper-case extension therefore shows up as a combo holding only the placeholder text. This is a gap in the class's own job, which is choosing a reader from the file's extension, so the fix belongs here rather than in each caller.

I want the extension decision to live in one small private static helper. It lowercases the path only for the comparison and returns XLS, XLSX, ODS, or -1 when the ending names none of them. The constructor then branches on that code, and the assignments to tipo and the setter calls stay exactly as they are. It matters that only the copy used for comparison is lowercased. The original pathDeFichero still goes to setLibroXLS, setLibroXLSX and setLibroODS. On a case-sensitive file system, passing a lowercased path would turn a readable file into a missing one.

The other way, suggested by the code itself, would be to lowercase pathDeFichero at the top of the constructor and keep the endsWith chain inline. That is shorter, but it risks exactly the problem above if the lowercased string is reused by mistake. It also keeps the format mapping tangled with the loading. With a separate helper the mapping is easy to read and test, and the constructor reads as "decide the format, then load it". I use toLowerCase(Locale.ROOT) rather than the default locale, so the comparison does not depend on the user's locale settings. That needs a java.util.Locale import.

Behaviour must not shift for anything that works today. The helper keeps the same order of checks and the same bare endings without a dot. A path ending in "xls" is still XLS, and one ending in "xlsx" still never matches the first check, because "xlsx" does not end in "xls". An unknown ending returns -1, which falls through all three branches. That leaves libro null and tipo at XLS, exactly as the existing comment promises. A null path still fails with a NullPointerException, now from toLowerCase instead of endsWith. The int constructor and getHojas are untouched, and so are the existing tests, which use lower-case extensions.

Two examples make the difference concrete. For "/tmp/Informe.XLSX", the present code takes no branch, so getTipo() returns 0 (XLS) and getHojas() returns the placeholder. With the helper, the lowercased copy ends in "xlsx", so tipo becomes XLSX and setLibroXLSX opens "/tmp/Informe.XLSX" unchanged. getHojas() then lists the real sheet names, and close() still reverts the package as before. For "/tmp/notas.txt" both versions take no branch, tipo stays XLS and libro stays null.

Besides the constructor and the helper, two comments need adjusting. The constructor's javadoc should say the extension is matched regardless of letter case. The class header says files are "chosen by its extension", so it should mention letter case too. AlmacenadorDatos probably does its own extension mapping when it saves. Whether it should share this helper still has to be checked, and that is outside this change.

A test should pin down the new cases by creating workbooks with names such as "Libro.XLS", "Libro.Xlsx" and "Libro.ODS". Each should assert that getTipo() returns the matching code and that getHojas() lists the real sheet names rather than the placeholder. It should also check that a file in a directory with upper-case letters still opens, which shows the original path reaches the reader. A case with an unrelated ending should confirm that tipo remains XLS and that getDocumento() returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one spreadsheet workbook in one of three formats. It is either created empty from a type
- * code or loaded from a file chosen by its extension, and it can list its sheet names. The
+ * code or loaded from a file chosen by its extension in any letter case, and it can list its
+ * sheet names. The
  * workbook is kept as a plain Object, and getHojas checks its runtime class to hand it to the
  * matching per-format reader. An xlsx loaded from a file keeps its OPC package in pkg until
  * close() reverts it, so close() should follow any use of such a workbook.
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -68,16 +70,18 @@
     }
 
     /**
-     * The extension picks the reader; a path with any other ending leaves libro null. tipo is set
-     * to match the extension; any other ending keeps its XLS default.
+     * The extension picks the reader, whatever its letter case, so "Datos.XLSX" is read as xlsx;
+     * a path with any other ending leaves libro null. tipo is set to match the extension; any
+     * other ending keeps its XLS default. The path itself is passed on unchanged.
      */
     public LibroDatos(String pathDeFichero) throws IOException {
-        if (pathDeFichero.endsWith("xls")) {
+        int tipoDelFichero = tipoPorExtension(pathDeFichero);
+        if (tipoDelFichero == XLS) {
             this.setLibroXLS(pathDeFichero);
-        } else if (pathDeFichero.endsWith("xlsx")) {
+        } else if (tipoDelFichero == XLSX) {
             this.tipo = XLSX;
             this.setLibroXLSX(pathDeFichero);
-        } else if (pathDeFichero.endsWith("ods")) {
+        } else if (tipoDelFichero == ODS) {
             this.tipo = ODS;
             this.setLibroODS(pathDeFichero);
         }
@@ -162,6 +166,26 @@
     }
 
     /**
+     * Maps a file path to the format code its ending names, comparing without regard to letter
+     * case. Only a lowercased copy is compared, so the caller keeps the original path for
+     * opening the file. A path ending in "xls" is XLS and one ending in "xlsx" is XLSX.
+     *
+     * @param pathDeFichero ruta del fichero
+     * @return XLS, XLSX, ODS o -1 si la terminación no corresponde a ninguno
+     */
+    private static int tipoPorExtension(String pathDeFichero) {
+        String ruta = pathDeFichero.toLowerCase(Locale.ROOT);
+        if (ruta.endsWith("xls")) {
+            return XLS;
+        } else if (ruta.endsWith("xlsx")) {
+            return XLSX;
+        } else if (ruta.endsWith("ods")) {
+            return ODS;
+        }
+        return -1;
+    }
+
+    /**
      * XLS, XLSX u ODS
      */
     public int getTipo() {
